Whenever the admin saves the File server settings, a directory change event is raised if the stored directory text differs in any way from before. Saving the same location in a different spelling, such as with a trailing separator, with "." or ".." segments, or by typing out the default directory that was already in use, is reported as a relocation even though the effective directory stays the same. Only a real change of the effective location should count. Enabling the fetch must still raise its events as today, and the reported directory must keep the spelling the admin entered.

Today `getDifferenceComparedTo` reads `fileSrverDir` from the old and the new settings and decides about the directory event with `!Util.equals(oldServerDir, newServerDir) || changed`. That is a plain comparison of the two stored strings. The default directory only comes into play afterwards, and only to fill the event parameter when `newServerDir` is null. So the comparison treats "nothing configured" and "the default written out" as different, and it treats any two spellings of one path as different.

Two concrete cases show this. Suppose the mode stays the same, the old directory is null and the admin enters exactly the string that `DirectoriesConfig.getDefaultFileServerDirectory().toString()` yields, call it D. `Util.equals(null, D)` is false, so an event 1007 with parameter D is created, although the server keeps using D. Or suppose the old value is "/srv/files" and the new one is "/srv/files/". The strings differ, so 1007 is raised again for the same place. With the new logic both settings are first resolved to the directory that is really used, null meaning the default, and the results are compared as normalized paths. In the first case both sides become D and no event is created. In the second, `Paths.get` drops the trailing separator, the normalized paths are equal, and again no event comes out.

I put this into two small private helpers instead of widening the condition inline. `toEffectiveDirectory` holds the "null means default" rule, which the method already applies when filling the event parameter; that block now calls the helper, so the rule lives in one place and the parameter is built as before. `isSameDirectory` resolves both sides, normalizes them and compares. A third helper, `toNormalizedPath`, wraps `Paths.get(...).normalize()`.

I also considered resolving to absolute paths or calling `toRealPath`. `toRealPath` touches the file system, fails for directories that do not exist yet and follows symbolic links, which is far more than "same spelling of the same setting". `toAbsolutePath` would tie the result to the working directory for no gain, because both sides are resolved against the same base anyway. Normalizing is enough to fold separators and "." or ".." segments, and `Path.equals` follows the platform's rules, so on a case-insensitive file system a change only in case counts as no change, as it should.

The directory text is free input, so `Paths.get` can throw `InvalidPathException`. I do not want a bad value to break saving the settings, and I do not want such input to hide a change. If either side cannot be parsed, I compare the two effective strings with `Util.equals`, which is the present behaviour applied to the resolved values. That also keeps the existing `Util` import in use.

What stays as it is: the mode checks, the 1049 event when the fetch is disabled, and the 1048 event when it is enabled. Because the condition is still `... || changed`, enabling the fetch still raises 1007 even when the directory is unchanged, as the comment above it describes; I only add two lines to that comment saying which spellings count as the same location. The event parameter still carries `newServerDir` as entered, or the default when it is null, so the reported text does not change. The settings map is not touched, which the existing comment already states. The caller in the admin servlet passes the same maps and gets the same list type back; it will only see fewer 1007 events in the equivalent-spelling cases.

One cost: the default directory is now looked up whenever either value is null, not only when the new value is null. This is probably a cheap lookup of configuration, but it still has to be checked that it has no side effects. When both values are null, both sides resolve to the same default, so this case remains "unchanged" just as `Util.equals(null, null)` made it before.

A test should fix these points with the mode left at a value other than 1. Old null and new equal to the default string gives no event. "/srv/files" against "/srv/files/" and against "/srv/./files" gives no event. "/srv/files" against "/srv/other" gives one 1007 with parameter "/srv/other". Old "/srv/other" and new null gives 1007 with the default as parameter. The test should also cover a switch of the mode away from 1 with the same directory, which still gives 1048 and 1007, and, on platforms where it applies, a value that `Paths.get` rejects, which must fall back to the string comparison without throwing.

@@ -3,6 +3,9 @@
 import com.calnolio.sarah.server.changeevent.SystemChangeEventInfo;
 import com.calnolio.sarah.server.changeevent.parameter.DirectoryParameter;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,13 +70,12 @@
       }
 
       // whenever the admin changes the directory config (he changed the directory location,
-      // activated the directory) we need to generate a change event
-      if (!Util.equals(oldServerDir, newServerDir) || changed) {
+      // activated the directory) we need to generate a change event.
+      // Spellings that point to the same location (trailing separators, "." or ".." segments,
+      // or the default directory written out explicitly) do not count as a relocation.
+      if (!isSameDirectory(oldServerDir, newServerDir) || changed) {
         // The default only fills the event parameter; the settings map is left unchanged.
-        if (newServerDir == null) {
-          // No directory configured, so the default is used
-          newServerDir = DirectoriesConfig.getDefaultFileServerDirectory().toString();
-        }
+        newServerDir = toEffectiveDirectory(newServerDir);
         changeEvents.add(
             new SystemChangeEventInfo(
                 entityId,
@@ -85,4 +87,41 @@
     }
     return changeEvents;
   }
+
+  /**
+   * Returns the directory that is effectively used for the given setting. A missing setting means
+   * the default File server directory.
+   */
+  private static String toEffectiveDirectory(String configuredDir) {
+    if (configuredDir == null) {
+      // No directory configured, so the default is used
+      return DirectoriesConfig.getDefaultFileServerDirectory().toString();
+    }
+    return configuredDir;
+  }
+
+  /**
+   * Determines if two directory settings refer to the same location. Both settings are resolved to
+   * the effectively used directory and compared as normalized paths. If one of them is not a valid
+   * path, the effective strings are compared as they are.
+   */
+  private static boolean isSameDirectory(String oldDir, String newDir) {
+    String oldEffectiveDir = toEffectiveDirectory(oldDir);
+    String newEffectiveDir = toEffectiveDirectory(newDir);
+    Path oldPath = toNormalizedPath(oldEffectiveDir);
+    Path newPath = toNormalizedPath(newEffectiveDir);
+    if (oldPath == null || newPath == null) {
+      return Util.equals(oldEffectiveDir, newEffectiveDir);
+    }
+    return oldPath.equals(newPath);
+  }
+
+  /** Returns the normalized path of the given directory, or null if it is not a valid path. */
+  private static Path toNormalizedPath(String dir) {
+    try {
+      return Paths.get(dir).normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
 }
